The horizontal lever always splits its track into equal thirds: the left third reports 0, the middle third 1 and the right third 2. On the wider controllers in the arm and chassis screens, a finger that is meant to rest in the middle only has to drift a little to trigger a left or right move. Callers also repeat a held direction on a timer, so an accidental edge touch keeps moving a servo. Screens need a way to give the centre zone more or less of the track. The current equal-thirds behaviour must stay the default.

Today `valueAt` clamps the thumb to the track and then classifies the touch with `int third = getWidth() / 3`. An x below `third` is LEFT, an x at or beyond `getWidth() - third` is RIGHT, and anything in between is CENTER. The zone boundaries are therefore fixed at integer thirds of the view width, and no caller can change them. The class comment says the same: left third 0, middle third 1, right third 2.

This matters more than it would for a plain button. Most callers are arrays of these controllers that drive servos and chassis. As the class comment says, they repeat a held direction with their own timer. A centre zone that is only a third of the track means a resting or slightly sliding thumb can cross into a side zone, and the repeat timer then keeps acting on it. Some screens want a wider dead zone. A compact layout might want a narrower one.

The obvious approach is a single float "centre fraction" defaulting to one third. The side width would then be `getWidth() * (1 - fraction) / 2`. The trouble is that `1 - 1/3f` is not exactly two thirds in float. Truncating the product can land one pixel away from `getWidth() / 3` for some widths, so the default would quietly shift the boundaries for every existing screen. I want the default to give exactly the integers it gives now. So I express the zones as integer weights instead. Each side zone gets `sideWeight` parts and the centre gets `centerWeight` parts. The side width becomes `getWidth() * sideWeight / (2 * sideWeight + centerWeight)` in integer arithmetic. With both weights at 1 this is `getWidth() * 1 / 3`. For non-negative widths that is the same value as `getWidth() / 3`, so the default boundaries are bit-for-bit unchanged. I do the multiplication in long, so a large weight times the width cannot overflow int before the division.

The public surface is one setter, `setZoneWeights(int sideWeight, int centerWeight)`, plus two getters so a screen can read back what it configured. I validate the arguments. A side weight of 0 would make the lever unable to report left or right at all, and a negative weight would give a nonsensical or negative side width. Both throw `IllegalArgumentException`, in the same spirit as standard Android view setters rejecting bad sizes. A centre weight of 0 is allowed. Then the side width is half the track, LEFT is x below `getWidth() / 2` and RIGHT is x at or beyond `getWidth() - getWidth() / 2`. On an even width there is no centre zone while touching, and CENTER only comes from release. On an odd width a one-pixel band stays centre. That is a legitimate "no dead zone" setting.

Some examples, all on a 300-pixel-wide controller. Today `third` is 100, so x = 90 reports LEFT and x = 210 reports RIGHT. With the new code and the default weights, the side width is 300 * 1 / 3 = 100, and both touches report the same as before. After `setZoneWeights(1, 2)` the side width is 300 / 4 = 75. x = 90 now reports CENTER, only x below 75 is LEFT, and only x at or beyond 225 is RIGHT. After `setZoneWeights(2, 1)` the side width is 600 / 5 = 120, so the centre shrinks to the band from 120 up to 180.

The thumb drawing does not change. `thumbX` is still clamped between `thumbRadius` and `getWidth() - thumbRadius` from the raw x, and release still puts it back in the middle. The zones only affect which value is reported, so no invalidate is needed when the weights change. If a screen changes the weights in the middle of a gesture, the next move event simply classifies against the new boundaries. The base class probably reports only when that value differs from the last one, so nothing spurious is emitted.

The class comment has to change, because "the left third reports 0" stops being true once the weights are set. I reword it in terms of left, centre and right zones that default to equal thirds, and point at the setter. The listener interface comment about 0, 1 and 2 stays correct as it is. Nothing the callers do today is affected. They never touch the weights, so the existing equal-thirds behaviour is what they keep getting.

A test should pin down several cases. With default weights, the reported value matches `getWidth() / 3` boundaries for widths that are not multiples of three, for example 299 giving a side width of 99. A weight pair of 1 and 2 on a 300-pixel width must put the boundaries at 75 and 225. A centre weight of 0 on an even width must yield no centre while touching. Finally, a side weight of 0 or a negative centre weight must throw.

@@ -8,9 +8,10 @@
 
 /**
  * Three-position lever that springs back to the centre. The thumb follows the finger along the
- * track; the finger in the left third reports 0, the middle third 1, the right third 2. Release
- * returns the thumb to the centre and reports 1. Only changes are reported, so callers repeat a
- * held direction with their own timer.
+ * track; the track is split into a left zone reporting 0, a centre zone reporting 1 and a right
+ * zone reporting 2. By default the three zones are equal thirds; {@link #setZoneWeights(int, int)}
+ * widens or narrows the centre zone. Release returns the thumb to the centre and reports 1. Only
+ * changes are reported, so callers repeat a held direction with their own timer.
  */
 public class HorizontalController extends SpringBackControl {
 
@@ -20,6 +21,8 @@
 
     private HorizontalChangeListener listener;
     private float thumbX;
+    private int sideWeight = 1;
+    private int centerWeight = 1;
 
     public HorizontalController(Context context, AttributeSet attrs) {
         super(context, attrs, CENTER);
@@ -27,6 +30,31 @@
 
     public void setHorizontalChangeListener(HorizontalChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the relative widths of the zones. Each side zone gets {@code sideWeight} parts and the
+     * centre zone {@code centerWeight} parts of the track width; the default 1 and 1 gives equal
+     * thirds. A larger centre weight makes the lever less sensitive, for example 1 and 2 leaves a
+     * quarter of the width at each end for left and right.
+     *
+     * @param sideWeight   weight of each of the left and right zones, at least 1
+     * @param centerWeight weight of the centre zone, at least 0
+     */
+    public void setZoneWeights(int sideWeight, int centerWeight) {
+        if (sideWeight < 1 || centerWeight < 0) {
+            throw new IllegalArgumentException("sideWeight must be >= 1 and centerWeight >= 0");
+        }
+        this.sideWeight = sideWeight;
+        this.centerWeight = centerWeight;
+    }
+
+    public int getSideWeight() {
+        return sideWeight;
+    }
+
+    public int getCenterWeight() {
+        return centerWeight;
     }
 
     @Override
@@ -47,10 +75,10 @@
     @Override
     protected int valueAt(MotionEvent event) {
         thumbX = Math.max(thumbRadius, Math.min(getWidth() - thumbRadius, event.getX()));
-        int third = getWidth() / 3;
-        if (event.getX() < third) {
+        int side = (int) ((long) getWidth() * sideWeight / (2L * sideWeight + centerWeight));
+        if (event.getX() < side) {
             return LEFT;
-        } else if (event.getX() >= getWidth() - third) {
+        } else if (event.getX() >= getWidth() - side) {
             return RIGHT;
         }
         return CENTER;
